A retail-pass order can only be sent at full price: the paid amount always equals the entered amount and the line's coupon is always zero. Let a caller optionally put a coupon on the order, so that the discount and the reduced paid amount reach the server in agreement. Refuse coupons that are negative or exceed the total. Orders without a coupon must stay as they are.

The constructor sets both totalAmount and realPayAmount to info.amount and gives its one order item a coupon of zero. The request therefore already has separate places for the consumption total, the paid amount and the discount, but nothing here ever makes them differ. A caller who wants a discount today has to overwrite the public fields by hand, on two different objects, and do the subtraction itself. If it sets the coupon and forgets realPayAmount, the order claims a discount and still says the full sum was paid.

I want one operation, applyCoupon, that changes both values together. Another constructor argument is the obvious alternative, but HotSaleActivity, PreRechargeActivity and SundrySettleActivity already pass a long positional list, mostly strings, and one more string there is easy to misplace. An optional step after construction also matches how SundrySettleActivity assigns invoiceInfo once the object exists. Callers that never use the step keep the coupon of zero and the full paid amount.

The amounts are strings, so I do the arithmetic in BigDecimal rather than double, which avoids binary rounding in money, and write the results with toPlainString so that no exponent form gets into the request. Take an entered amount of "100.00" and a coupon of "15.5". Right after construction realPayAmount is "100.00"; after applying the coupon it is "84.50", the item's coupon is "15.5", and totalAmount is still "100.00". With an entered amount of "100" and a coupon of "100", the paid amount becomes "0", which I allow because a coupon may cover the whole sale.

The subtraction always starts from totalAmount, never from the current realPayAmount. If a cashier swaps one coupon for another, the second call replaces the first and the discounts do not add up. A coupon below zero or above the total throws IllegalArgumentException, and text that is not a number fails in the BigDecimal constructor with NumberFormatException, which is a subclass of it. Both checks come before either assignment, so a refused coupon leaves the request as it was. I prefer refusing to clamping, since a silently reduced coupon would no longer match what the customer handed over.

The constructor's comment has to say that equal amounts are only the starting state. Tests should pin the "100.00" and "15.5" case, a coupon equal to the total, two calls in a row, and a rejected coupon leaving both values untouched. I leave the item's own price and total at the undiscounted amount, because the coupon has a field of its own; whether the server expects exactly that for a discounted line still has to be checked before a screen starts using this.

@@ -14,6 +14,7 @@
 import com.mivaro.newpos.config.Configs;
 import com.mivaro.newpos.utils.ParamUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     /**
      * info.memberInfo and info.sundrySubject are dereferenced without checks, so both must be
      * non-null. totalAmount and realPayAmount both equal info.amount, points starts at "0", and
-     * cashierId and salesPerson both take the same cashier id.
+     * cashierId and salesPerson both take the same cashier id. The item's coupon starts at "0"; call
+     * applyCoupon afterwards to discount the order.
      */
     public SundrySubmitParams(Context context, SundryInfo info, String businessType, String elCmmdtyCode, String elCmmdtyName, String elPrice, String effTime) {
         systemSource = ParamUtil.getSystemSource(context);
@@ -82,6 +84,26 @@
         item.elPrice = elPrice;//分值/元
         item.effectiveDate = effTime;//有效期
         orderItems.add(item);
+    }
+
+    /**
+     * Puts a coupon on the single order item and lowers realPayAmount to match. totalAmount and the
+     * item's own price and total stay undiscounted. The coupon is always taken from totalAmount, so
+     * a second call replaces the first. For example, totalAmount "100.00" with couponAmount "15.5"
+     * gives realPayAmount "84.50".
+     *
+     * A coupon that is negative, above totalAmount or not a number is refused with an
+     * IllegalArgumentException, and the request is left unchanged.
+     */
+    public void applyCoupon(String couponAmount) {
+        BigDecimal total = new BigDecimal(totalAmount);
+        BigDecimal coupon = new BigDecimal(couponAmount);
+        if (coupon.signum() < 0 || coupon.compareTo(total) > 0) {
+            throw new IllegalArgumentException("Coupon " + couponAmount
+                    + " is not between 0 and " + totalAmount);
+        }
+        orderItems.get(0).couponTotalMoney = coupon.toPlainString();//优惠金额
+        realPayAmount = total.subtract(coupon).toPlainString();//实付金额
     }
 
     @Override
